Rebinding a row in the file-save list costs more than it needs to. When upload progress refreshes the list, every visible row looks up its item several times and formats its row number again, even though the number has not changed. The refresh should do less per row.

getView runs for each row that scrolls into view and for every visible row on each notifyDataSetChanged. Status codes such as 2 for uploading suggest the owning activity refreshes the list often while uploads are running. For each row the method calls fileSaveItems.get(position) up to five times: once for the file name, up to three times for the message and once for fileStatus. It also calls String.format("%d", position + 1), which builds a Formatter and parses the pattern on every call. The list is supplied by the caller and kept by reference. If it is not random-access, each get walks the list, and even for an ArrayList the repeated interface calls are wasted.

I look the item up once into a local FileSaveItem and read fileName, message and fileStatus from it. For the row number, I keep String.format so the output stays exactly the same, including locale-dependent digits. I only skip the call when nothing would change. Switching to String.valueOf would be cheaper, but it could change the digits shown under some locales. The ViewHolder gets a boundItemNo field that records which number its TextView currently shows. getView formats and calls setText only when the new position + 1 differs from it.

A freshly inflated holder has boundItemNo 0. Since position + 1 is at least 1, the first bind always formats. Take a row at position 4. Today every refresh formats "5" again. With the change, the first bind formats "5" and stores 5, and later refreshes at position 4 leave the text alone. If that view is recycled to position 12, 13 differs from 5, so "13" is formatted and stored.

The message handling keeps both branches. GONE is set for a null or empty message, and VISIBLE plus the text otherwise, because recycled rows still need VISIBLE set again. The file name and the status icon are still set on every bind, since the item at a position can change. One edge case is a locale change while the same views stay alive. That probably recreates the activity and the adapter, so new holders start at 0. A test should check that the number text is right after recycling to a new position and unchanged across repeated refreshes.

@@ -85,18 +85,25 @@
             // inflated instead of looking up the views again.
             viewHolder = (FileSaveAdapter.ViewHolder) convertView.getTag();
         }
-        viewHolder.textViewItemSaveNo.setText(String.format("%d", position + 1));
-        viewHolder.textViewItemSaveFileName.setText(fileSaveItems.get(position).fileName);
+        FileSaveItem item = fileSaveItems.get(position);
+        int itemNo = position + 1;
+        // Status refreshes through notifyDataSetChanged rebind rows at the same position, so the
+        // number is only formatted again when the row now shows a different position.
+        if (viewHolder.boundItemNo != itemNo) {
+            viewHolder.textViewItemSaveNo.setText(String.format("%d", itemNo));
+            viewHolder.boundItemNo = itemNo;
+        }
+        viewHolder.textViewItemSaveFileName.setText(item.fileName);
         // A null or empty message hides the line with GONE so it takes no space. The other branch
         // must set VISIBLE again, because a recycled row may have been hidden for an earlier item.
-        if(fileSaveItems.get(position).message == null || fileSaveItems.get(position).message.length() <= 0){
+        if(item.message == null || item.message.length() <= 0){
             viewHolder.textViewItemSaveMessage.setVisibility(View.GONE);
         }else {
             viewHolder.textViewItemSaveMessage.setVisibility(View.VISIBLE);
-            viewHolder.textViewItemSaveMessage.setText(fileSaveItems.get(position).message);
+            viewHolder.textViewItemSaveMessage.setText(item.message);
         }
         // For example, fileStatus 3 selects the upload-fail icon.
-        viewHolder.imageViewItemSaveStatus.setImageDrawable(drawables[fileSaveItems.get(position).fileStatus]);
+        viewHolder.imageViewItemSaveStatus.setImageDrawable(drawables[item.fileStatus]);
         return convertView;
     }
     class ViewHolder {
@@ -104,5 +111,9 @@
         TextView textViewItemSaveFileName;
         TextView textViewItemSaveMessage;
         ImageView imageViewItemSaveStatus;
+        /**
+         * Row number currently shown in textViewItemSaveNo; 0 while nothing has been bound yet.
+         */
+        int boundItemNo;
     }
 }
